After a permission request is answered, a handler cannot ask which permissions the user has turned off for good. A refusal that can no longer be put to the user looks the same as a dialog that was interrupted and never answered. Let callers get the names of permanently refused permissions, excluding unanswered ones, so only those users are sent to the settings screen.

An item learns its outcome in the loop of handleResult: for each returned name that findItem matches, it takes grantResults[i] and then reads needsRationale from the system. Both values have an unhelpful resting state. An item that never received an answer is denied with needsRationale false, and so is one the user has refused for good, because Android stops asking for a rationale once it will no longer show the dialog. Nothing on the item separates the two. The unanswered case is real: Android documents that an interrupted permission interaction delivers empty arrays.

Take a request for CAMERA alone. If the answer is {CAMERA} with {PERMISSION_DENIED} and no rationale is due afterwards, the item ends as denied with needsRationale false. If the answer is two empty arrays, the loop body never runs and a fresh item has the same values. With an answered flag set inside the loop, the first case has answered true and getBlockedPermissions returns {CAMERA}; the second leaves answered false and the method returns an empty array. An ordinary first refusal, where needsRationale becomes true, also gives an empty array, since asking again is still possible.

I prefer a separate query to changing what the existing filters return. PermissionManager already calls filterPermissions(false, true) and filterPermissions(true, false) to pick its denied names, and how it handles an empty array there would have to be checked first. A new method leaves those results as they are and lets a caller adopt the stricter answer when it suits. I also considered deriving the result from rationaleShown, but that flag is recorded before any dialog. It can be true for a user who then refuses permanently, so it says nothing about whether an answer arrived. Only the place that consumes the answer knows that.

The flag belongs next to the grant assignment, so it is set for exactly the names the system reported and that the request holds. It is never cleared, so after a second, interrupted round the last real answer still stands, which is the reading I want. A permission later switched on in settings drops out once its grantResult is refreshed, because the method tests the grant as well. One limit remains: newer Android versions can report a denial without a due rationale when a first dialog is dismissed without a choice, and the item cannot tell that from a permanent refusal. I state this in the method comment so callers do not read the result as certain.

A test should pin four outcomes: denied with no rationale due is returned, denied with a rationale due is not, granted is not, and empty result arrays return no names. One more case should answer only some of the names in a request and check that just the answered, permanently refused ones come back, in item order, whether required or optional.

@@ -38,6 +38,11 @@
          * asking.
          */
         public boolean rationaleShown;
+        /**
+         * Set by handleResult once the system has reported a result for this item. Stays false
+         * when the dialog was interrupted, since the system then returns empty arrays.
+         */
+        public boolean answered;
 
         public PermissionItem() {
 
@@ -166,6 +171,7 @@
             for(int i = 0; i < permissions.length; i++){
                 PermissionRequest.PermissionItem item = PermissionRequest.findItem(this.items, permissions[i]);
                 if(item != null){
+                    item.answered = true;
                     item.grantResult = grantResults[i];
                     // Read after the answer, so it reflects the state that follows this grant or
                     // denial.
@@ -223,6 +229,25 @@
         }
     }
 
+    /**
+     * Returns the items, required or optional, that the system answered with a denial and for
+     * which no rationale is due any more, so that asking again would normally show no dialog.
+     * Items without an answer are left out. Example: A is denied with needsRationale false, B is
+     * denied with needsRationale true, and C was never answered; the result is {A}. On newer
+     * Android versions a first dialog dismissed without a choice can look the same as A.
+     */
+    public String[] getBlockedPermissions() {
+        ArrayList<PermissionRequest.PermissionItem> blocked = new ArrayList<>();
+
+        for (PermissionRequest.PermissionItem item : this.items) {
+            if(item.answered && item.grantResult != PackageManager.PERMISSION_GRANTED && !item.needsRationale) {
+                blocked.add(item);
+            }
+        }
+
+        return toNames(blocked);
+    }
+
     public String[] getPermissionNames() {
         return toNames(this.items);
     }
